Grammar correction highlighting is misleading as soon as the corrected text has more or fewer words than the original. One inserted or dropped word shifts everything after it, so correct words turn red, while a word added at the very end leaves no sign at all. Please make the highlighting follow the real changes: only words the correction replaces or drops should be red, and where the correction only adds words, the neighbouring original word should be underlined instead. Unchanged words should stay unmarked. Users rely on these marks to see what was wrong with their sentence.

The loop in highlightDifferences decides the colour of each word with `i < correctedWords.size && originalWords[i] == correctedWords[i]`. That compares the word at index i in one list with the word at the same index in the other. It works only while both texts have the same number of words up to that point. A grammar correction often adds an article or an auxiliary verb, or merges two words into one, and from there on the two indices no longer refer to the same part of the sentence.

Take the original "I going home" and the correction "I am going home". At index 0 both words are "I", so nothing is marked. At index 1 "going" is compared with "am", and at index 2 "home" is compared with "going", so both words turn red. Neither of them is wrong, because the only problem is the missing "am" between "I" and "going".

The opposite direction fails in the same way. With "She is go to school" and "She goes to school", the present condition leaves "She" alone and paints the other four words red. The last one, "school", is red simply because index 4 is not below the corrected size of 4. The user should see only "is" and "go" marked, since these are the two words that "goes" replaces.

There is also a silent case. For "See you" corrected to "See you soon", both original words match at their own index, and the loop runs only over originalWords. The extra word is never looked at, so the field shows no mark, although the correction did change something.

The cure is to align the two word lists before styling anything. A longest common subsequence does this: it finds the largest set of words that both texts share in the same order, and everything outside that set is a real difference. I considered a cheaper scan that looks a few words ahead for the next match, but it needs an arbitrary window and goes wrong when a common word such as "to" repeats. Comparing the lists as sets would be simpler still, but it would lose the order and miss a repeated word.

Alignment alone creates a new gap, though. In "I going home" every original word is shared with the correction, so red marks alone would show nothing, and the missing "am" would go unnoticed. An added word has no characters of its own in the original, so the mark has to sit on a neighbour. I do not want that neighbour to be red, because red should mean that the word itself is wrong. An underline keeps the two messages apart, and UnderlineSpan comes from the same package as the ForegroundColorSpan used here.

So a private compareWords returns one WordMark per original word: SAME, CHANGED or BESIDE_ADDED. It fills a table of shared word counts from the end, then walks both lists from the start, remembering whether the gap since the last shared word contains dropped words, added words or both. If a gap contains only added words, the next shared word gets BESIDE_ADDED. If it also contains a dropped word, that word is already red, and the following word stays unmarked. When words are added after the last shared word, there is no next word, so the last original word takes the underline.

With these rules "I going home" gets an underline under "going" and nothing on "I" or "home". For "She is go to school", the walk drops "is" and "go", passes over "goes" as added, and then matches "to" and "school". The first two are red and the rest stay plain, because the gap contains dropped words. For "See you", the word "you" is underlined.

Some edge cases need care. The split probably gives an empty word when a text starts or ends with whitespace, and an empty word must neither shift the alignment nor receive a span of zero length. I therefore filter empty words out of the corrected list and step over them in the original list without marking them. The original list keeps its size, so marks[i] still lines up with originalWords[i] and the startIndex arithmetic stays valid. If the original contains no real word, indexOfLast returns -1 and no underline is set.

Equality between words stays exact, so "home" against "home." is still a difference, and so is a change of capitals. That is right for a grammar tool, where punctuation and capitals are part of the correction. A moved word shows up as a drop and an addition: for "only I" corrected to "I only", "only" turns red and "I" is underlined. That is a fair description of the move, and I see no need for a third style.

The table needs one more row and one more column than the word counts, so 300 words on each side means 301 times 301 integers, roughly 360 KB for the duration of the call. That is acceptable for text typed into an input field. The response handler calls highlightDifferences with the view's own input and the corrected message, so the comparison probably runs once per answer and not on every keystroke. The signature does not change, so that call compiles as it does now, and only the marks differ. The header comment and the comment about comparing by position would both become false, so they have to change with the code.

A test should read the spans back from the field after the call. It should pin "I going home" to a single underline on "going" with no red, "She is go to school" to red on exactly "is" and "go", and "See you" to an underline on "you". Identical texts should give neither red nor underline. One more case with leading whitespace in only one of the two texts should confirm that the real words stay unmarked.

@@ -4,8 +4,9 @@
  * whether typed or set through input or setContent, passes through the afterTextChanged watcher.
  * The watcher tells the listener whether the text is blank, swaps the scan and voice controls for
  * the top input area, and rewrites the counter as length over maxLength. setLimitedCharacters sets
- * both that denominator and a length filter. highlightDifferences shows the original text with the
- * words that differ from a corrected text in red.
+ * both that denominator and a length filter. highlightDifferences aligns the original text with a
+ * corrected one, shows the words that the correction replaces or drops in red, and underlines a
+ * word where the correction only adds words next to it.
  */
 package com.valrorix.grammargpt.assistant.keyboard.ui.views
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -177,8 +179,8 @@
             }
         }
 
-        // The corrected text is split the same way, and the two lists are then compared only by
-        // position.
+        // The corrected text is split the same way, and compareWords then aligns the two lists, so
+        // an added or dropped word does not affect the words after it.
         val correctedWords = regex.matcher(corrected).let {
             if (it.find()) {
                 // Split by whitespace
@@ -196,21 +198,25 @@
             }
         }
 
+        val marks = compareWords(originalWords, correctedWords)
         val spannableString = SpannableString(original)
 
         var startIndex = 0 // Start from the beginning of the original text
 
         for (i in originalWords.indices) {
-            if (i < correctedWords.size && originalWords[i] == correctedWords[i]) {
+            if (marks[i] == WordMark.SAME) {
                 // Same word, no highlight
                 startIndex += originalWords[i].length
             } else {
-                // Different word, apply red color
-                val color = Color.RED // Red color
-                val foregroundColor = ForegroundColorSpan(color)
+                // Red for a replaced or dropped word, underline for a word beside an addition
+                val style = if (marks[i] == WordMark.CHANGED) {
+                    ForegroundColorSpan(Color.RED)
+                } else {
+                    UnderlineSpan()
+                }
                 val endIndex = startIndex + originalWords[i].length
                 spannableString.setSpan(
-                    foregroundColor,
+                    style,
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -237,6 +243,58 @@
         editText.setText(spannableString)
     }
 
+    private enum class WordMark { SAME, CHANGED, BESIDE_ADDED }
+
+    /**
+     * Marks each original word by aligning both lists on their longest common subsequence. Empty
+     * words, which come from leading or trailing whitespace, are ignored in both lists.
+     */
+    private fun compareWords(original: List<String>, corrected: List<String>): List<WordMark> {
+        val target = corrected.filter { it.isNotEmpty() }
+        // common[i][j] counts the words shared, in order, by original from i and target from j.
+        val common = Array(original.size + 1) { IntArray(target.size + 1) }
+        for (i in original.indices.reversed()) {
+            for (j in target.indices.reversed()) {
+                common[i][j] = if (original[i] == target[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val marks = MutableList(original.size) { WordMark.SAME }
+        var i = 0
+        var j = 0
+        // What the gap since the last shared word contains.
+        var dropped = false
+        var added = false
+        while (i < original.size || j < target.size) {
+            if (i < original.size && j < target.size && original[i] == target[j]) {
+                if (added && !dropped) marks[i] = WordMark.BESIDE_ADDED
+                dropped = false
+                added = false
+                i++
+                j++
+            } else if (j == target.size || (i < original.size && common[i + 1][j] >= common[i][j + 1])) {
+                if (original[i].isNotEmpty()) {
+                    marks[i] = WordMark.CHANGED
+                    dropped = true
+                }
+                i++
+            } else {
+                added = true
+                j++
+            }
+        }
+        // Words added at the end have no following word, so the last original word is marked.
+        val last = original.indexOfLast { it.isNotEmpty() }
+        if (added && !dropped && last >= 0) {
+            marks[last] = WordMark.BESIDE_ADDED
+        }
+        return marks
+    }
+
     fun hideTopViews() {
         binding.run {
             ivScan.isGone = true
